The "more comments" row holds ten indent views, but the only way to reach them is ten separate getters. Any code that wants to show the row at a given nesting depth has to call each getter itself and decide, one view at a time, which to show and which to hide. That spreads depth handling across callers and makes it easy to get a bound wrong. The row should be able to take a nesting depth and show exactly that many indents, clamping sensible out-of-range values. It should also be able to report the depth it currently shows, and to return an indent by its level number.

Today the holder binds ten package-private fields, leftIndent1 through leftIndent10, and exposes each through its own LeftIndentProvider getter. Nothing in the holder knows how these views relate to one another. The row itself has no notion of depth, even though the ten views only mean something as a run counted from the outermost indent. A caller that has a comment depth in hand must translate it into ten separate visibility decisions, each through a differently named method, because there is no way to address an indent by number.

That is the gap I want to close. The holder is the one place that knows there are exactly ten indent views and which field is which level. So the mapping from a level number to a view, and from a depth to a visibility pattern, belongs here rather than in whatever adapter or binder drives the row.

I add a public constant MAX_INDENT_DEPTH set to 10, so the count stops being an implicit fact spread across ten field names. Next to it I add getLeftIndent(int level), which maps levels 1 to 10 onto the existing fields through a switch. A level outside that range throws IllegalArgumentException with the level in the message. Asking for indent 0 or 11 is a programming error, and returning null there would just move the failure somewhere harder to trace.

The main addition is setIndentDepth(int depth). It clamps the depth into 0 to MAX_INDENT_DEPTH, then walks the levels from 1 upward. Each indent whose level is at or below the clamped depth becomes View.VISIBLE, and every other indent becomes View.GONE. I use GONE rather than INVISIBLE because an unused indent should not keep taking horizontal space. That is probably what the per-view code elsewhere already does, though that still has to be checked before any caller is switched over. The matching getIndentDepth() counts visible indents from the outermost one and stops at the first that is not VISIBLE, so it reads back exactly what setIndentDepth wrote.

I considered putting the views into an array and indexing it, perhaps with ButterKnife's list binding. That would mean a new annotated field, which changes what the generated binding class has to assign and clear. It would also leave two copies of the same references that could drift apart after unbind. A switch over the existing fields keeps one source of truth, keeps the package-private fields the binder writes to untouched, and needs no new import.

Callers that use the ten LeftIndentProvider getters keep working exactly as before. Those getters still return their fields as is, and nothing about their names or visibility changes. The adapter that casts a holder to this type and the inflation path that constructs it with an inflated view are unaffected; the constructor still only calls super and then ButterKnife.bind. The new methods are additions that existing code can adopt at its own pace.

Take a depth of 3. Today no method accepts it, so a caller must make ten calls, showing the first three indents and hiding the other seven. With the new method a single setIndentDepth(3) makes leftIndent1, leftIndent2 and leftIndent3 VISIBLE and leftIndent4 through leftIndent10 GONE, and getIndentDepth() then returns 3. Take a depth of 14, which a deeply nested thread can reach. The clamp turns it into 10, all ten indents become VISIBLE, and getIndentDepth() returns 10, not 14. That is the right answer for what the row actually shows.

The edge cases sit at the bounds. A negative depth clamps to 0, hides every indent, and reads back as 0. A depth of exactly 10 shows everything without clamping. The boundary check in setIndentDepth compares level <= shown, so depth 1 shows only leftIndent1 and never leftIndent2. getIndentDepth loops while depth is below MAX_INDENT_DEPTH before asking for level depth + 1, so it never asks getLeftIndent for level 11. If some other code hides a middle indent by hand, getIndentDepth reports only the unbroken run from the outside. That is consistent with how setIndentDepth lays them out.

After the binder's unbind has run, the fields are null. The getters already document that they return null then. setIndentDepth and getIndentDepth would fail on the null view, and I do not want to paper over that with a silent no-op: touching an unbound holder is a bug in the caller. I state it in the getter comment instead. I also update the constructor comment, since it now matters that binding finishes before setIndentDepth is called, not only before the getters.

Several comments need mending so they stay true. The comment on the two public views says that outside the package the indent views are reached only through the getters below. That now has to mention setIndentDepth. The comment on the package-private fields should point to the level-based accessors. The file header should say that a depth can be applied in one call. The getter comment should cover getLeftIndent(int) as well.

A test should pin down several things. It should check the mapping from level to field for all ten levels, and the exception for 0 and 11. It should check the visibility pattern after setIndentDepth for 0, 1, 3, 10 and an over-large value like 14, plus a negative one. It should also check that getIndentDepth returns the clamped depth in each of those cases. Running setIndentDepth twice, first with 5 and then with 2, should leave levels 3 to 5 GONE again, which proves that shrinking works and not only growing.

@@ -2,7 +2,8 @@
  * Holds the views of one "more comments" row: a text label, a progress bar and ten indent views.
  * The constructor passes itemView to ThingViewHolder and then binds the annotated fields with
  * ButterKnife, so every field is set once construction finishes. The LeftIndentProvider getters
- * expose the ten indent views to code that works through that interface.
+ * expose the ten indent views to code that works through that interface, and setIndentDepth
+ * shows the indents for one nesting depth in a single call.
  */
 package com.syrevo.android.reddit.comments.more;
 
@@ -19,14 +20,20 @@
 
 public class MoreCommentsItemViewHolder extends ThingViewHolder implements LeftIndentProvider {
     /**
+     * Number of indent views in the row; rows nested deeper than this show every indent.
+     */
+    public static final int MAX_INDENT_DEPTH = 10;
+
+    /**
      * These two are public, unlike the indent views, which outside the package are reached only
-     * through the getters below.
+     * through the getters and setIndentDepth below.
      */
     @BindView(R.id.more_comments_text) public TextView moreCommentsText;
     @BindView(R.id.more_comments_progress) public ProgressBar moreCommentsProgress;
 
     /**
-     * Package-private, so the binder in the same package can write these fields directly.
+     * Package-private, so the binder in the same package can write these fields directly. Code
+     * that works by nesting depth reaches them through getLeftIndent(int) and setIndentDepth.
      */
     @BindView(R.id.left_indent1) View leftIndent1;
     @BindView(R.id.left_indent2) View leftIndent2;
@@ -41,13 +48,14 @@
 
     public MoreCommentsItemViewHolder(View itemView) {
         super(itemView);
-        // Binding runs after super so the fields are filled before any getter is called; a layout
-        // missing one of the ids makes this call fail.
+        // Binding runs after super so the fields are filled before any getter or setIndentDepth is
+        // called; a layout missing one of the ids makes this call fail.
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Each getter returns its field as is, which is null once the binder's unbind has run.
+     * Each getter, getLeftIndent(int) included, returns its field as is, which is null once the
+     * binder's unbind has run; setIndentDepth and getIndentDepth then fail on the null view.
      */
     @Override
     public View getLeftIndent1() {
@@ -98,4 +106,58 @@
     public View getLeftIndent10() {
         return leftIndent10;
     }
+
+    /**
+     * Returns the indent view for the given level, counting from 1 at the outermost indent.
+     * Throws IllegalArgumentException for a level outside 1 to MAX_INDENT_DEPTH.
+     */
+    public View getLeftIndent(int level) {
+        switch (level) {
+            case 1:
+                return leftIndent1;
+            case 2:
+                return leftIndent2;
+            case 3:
+                return leftIndent3;
+            case 4:
+                return leftIndent4;
+            case 5:
+                return leftIndent5;
+            case 6:
+                return leftIndent6;
+            case 7:
+                return leftIndent7;
+            case 8:
+                return leftIndent8;
+            case 9:
+                return leftIndent9;
+            case 10:
+                return leftIndent10;
+            default:
+                throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * Shows the first depth indent views and hides the rest. A depth below 0 counts as 0 and a
+     * depth above MAX_INDENT_DEPTH shows every indent view.
+     */
+    public void setIndentDepth(int depth) {
+        int shown = Math.max(0, Math.min(depth, MAX_INDENT_DEPTH));
+        for (int level = 1; level <= MAX_INDENT_DEPTH; level++) {
+            getLeftIndent(level).setVisibility(level <= shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many indent views are showing, counted from the outermost one.
+     */
+    public int getIndentDepth() {
+        int depth = 0;
+        while (depth < MAX_INDENT_DEPTH
+                && getLeftIndent(depth + 1).getVisibility() == View.VISIBLE) {
+            depth++;
+        }
+        return depth;
+    }
 }
